The cluster plot groups pages on their embedding vectors exactly as they arrive, so a vector's length counts as much as its direction. Two pages about the same topic can land in different clusters only because one vector is longer. We want callers of analyse to be able to ask for vectors to be compared by direction alone, through clustering, dimension reduction and t-SNE. The choice must be explicit: existing four-argument calls keep their present behaviour. All-zero vectors must not break the run, and the caller's embeddings must not be altered.

Step 1 of analyse streams the embeddings, maps each to its double array and collects the arrays into data. Nothing touches the numbers between that collection and the first possible call to cluster, which receives data directly. Whatever length a vector has on arrival is the length the clustering sees. If the models behind these embeddings always return vectors of length one, that does no harm, but nothing in these lines establishes it, and some models probably do not.

The length matters because the algorithms behind cluster most likely work with ordinary straight-line distance, as k-means style methods usually do. That is an inference I should check in the algorithm classes. For text embeddings the direction is normally what carries meaning, and cosine similarity, the usual measure, ignores length altogether. A plot built on raw distance can therefore disagree with a similarity score computed for the same two pages.

A small example shows it. Take three rows: (1,0,0), (10,0,0) and (0,1,0). The first two point the same way, so their cosine similarity is 1, while the first and third are at right angles and score 0. Under the present lines data holds these rows unchanged. The straight-line distance between the first two is 9, and between the first and third about 1.414. A distance-based algorithm asked for two clusters would tend to put the unrelated pair together and leave the long vector alone.

If each row is divided by its norm first, the same input becomes (1,0,0), (1,0,0) and (0,1,0). The first two are now at distance 0 and the third stays about 1.414 from both. This is no accident of the numbers: for unit vectors the squared distance equals two minus twice the cosine similarity, so ordering pairs by distance is the same as ordering them by similarity. Any distance-based step then works by direction without knowing about it.

That identity is why I scale the rows rather than teach each algorithm a second distance. A cosine distance inside the algorithms would mean changing several classes, and the reduction and t-SNE would still see raw lengths unless they changed as well. Scaling once, right after data is collected, covers everything downstream with a single rule and leaves the call to cluster as it is.

The position of that step matters. It has to come before the check on options.id1702790497(), because that branch clusters the full-dimension rows straight away. If I scaled only inside that branch, the labels would follow direction while the t-SNE layout still followed raw length, and colours and positions on the plot would tell different stories. Assigning the scaled rows back to data makes every later step read the same input.

Clustering in Step 4 needs the opposite care. By then data normally holds t-SNE output, and where a point lies relative to the origin of that picture means nothing; only the spacing between points does. Scaling those coordinates would push every point onto a circle and ruin the groups. So I keep scaling out of cluster itself, which both call sites share, and say so in a comment at Step 4, since someone might later want to make the two calls look symmetrical.

The option itself is a small public enum, VectorScaling, with NONE and UNIT_LENGTH. A boolean would do the job, but at a call site a bare true after four other arguments says little, and the enum gives each choice a place for its explanation. Putting the setting on the options object might be tidier in the long run, and the user interface may well want that eventually. That class belongs elsewhere, though, and this feature can stand without altering it.

Compatibility is handled by keeping the four-argument analyse and having it pass VectorScaling.NONE to a five-argument form that holds the existing body. With NONE the scaling helper returns the very array it was given, so those callers go through the same steps on the same numbers. I do not want unit length to become the default quietly, because it could move points and change labels on plots people already know.

An all-zero vector has no direction, and dividing it by its norm would fill the row with NaN, which would then spread through means and distances. The new toUnitLength checks the norm and returns such a vector as an unchanged copy. The row has to stay rather than be dropped, because the final points are matched up by index and each embedding needs its own row. A zero row then sits at distance 1 from every unit vector, which is a sensible neutral place for it.

Mutation is the other trap. The arrays come from the embedding objects, and it is quite possible that those hand out their internal array. Dividing in place could then alter stored embeddings and affect anything else that reads them. toUnitLength builds an ArrayRealVector from the input, which copies it, and returns a fresh array in both branches. For (3,4) it returns (0.6,0.8) and the argument still reads (3,4) afterwards. The extra memory is one more matrix of the same size, which seems acceptable for an option that must be asked for.

One visible consequence deserves documenting. The log message ahead of Step 4 shows that t-SNE can be skipped when the data has reached its final dimensions. If the embeddings arrive with two columns and nothing reduces them, the scaled rows become the plot coordinates, so (3,4) is drawn at (0.6,0.8) and all non-zero points lie on the unit circle. That is a faithful picture of direction, and such short embeddings are presumably rare, so I state it in the Javadoc and do not carry a second unscaled matrix around.

Scaling can also turn distinct rows into identical ones, as in the example above. Exact duplicates can probably occur today too, for instance when two pages have the same text, so the later steps should already cope, but I would confirm that with t-SNE and the x-means path. A null scaling is rejected with IllegalArgumentException once there are rows to work on. Empty or null embeddings still give an empty list, because that test comes first.

Tests should pin toUnitLength on (3,4), on a zero vector, and on the argument being left untouched. For analyse, two-column rows are handy because they avoid t-SNE's randomness: with reduction off, NONE must give back the original coordinates and UNIT_LENGTH the scaled ones, in the same URL order. The four-argument call should match NONE on that input. A last case with (1,0), (10,0) and (0,1) and two k-means clusters should show the first two sharing a label under UNIT_LENGTH. The comments that describe the flow also need to mention scaling, since the space clustered first is no longer always the original one.

@@ -1,11 +1,11 @@
 /*
  * Turns page embeddings into two-dimensional plot points with cluster labels, and offers vector
- * helpers and a similar-page search. analyse takes vectors and URLs from the embeddings and may
- * cluster the full-dimension data first. It may reduce dimensionality, then runs t-SNE unless the
- * rows already have two columns. If no clustering happened yet, it clusters the reduced data, then
- * pairs each row with its URL and label. cluster builds an algorithm from the chosen enum value,
- * runs it and logs the time taken. findSimilarPages searches crawl data around a page's vector and
- * drops the page itself.
+ * helpers and a similar-page search. analyse takes vectors and URLs from the embeddings, scales
+ * each vector to unit length if the caller asks for it, and may cluster the full-dimension data
+ * first. It may reduce dimensionality, then runs t-SNE unless the rows already have two columns.
+ * If no clustering happened yet, it clusters the reduced data, then pairs each row with its URL
+ * and label. cluster builds an algorithm from the chosen enum value, runs it and logs the time
+ * taken. findSimilarPages searches crawl data around a page's vector and drops the page itself.
  */
 package uk.co.mivotor.seospider.r.a;
 
@@ -35,6 +35,22 @@
 public final class ClusterAnalysis {
 
 	private static final Logger LOGGER = LogManager.getLogger(ClusterAnalysis.class);
+
+	/**
+	 * How analyse treats the length of each embedding vector before it compares them.
+	 */
+	public enum VectorScaling {
+
+		/** Vectors are used exactly as the embeddings hold them, so their length counts. */
+		NONE,
+
+		/**
+		 * Each vector is divided by its norm, so only its direction counts. The squared distance
+		 * between two such vectors is 2 - 2 × their cosine similarity, which makes distance-based
+		 * steps order pairs of pages the way {@link #cosineSimilarity} does.
+		 */
+		UNIT_LENGTH
+	}
 
 	private ClusterAnalysis() {
 	}
@@ -150,6 +166,24 @@
 			List<uk.co.mivotor.seospider.r.id142006137> embeddings,
 			id1699739783<id1442529552> listener
 	) {
+		return analyse(options, config, embeddings, listener, VectorScaling.NONE);
+	}
+
+	/**
+	 * Scales the embedding vectors as requested, then clusters them and reduces them to plot
+	 * points. The scaled rows feed every later step, so labels and positions rest on the same
+	 * data. The embeddings themselves are not modified.
+	 *
+	 * With UNIT_LENGTH, embeddings that have only two columns and skip t-SNE are plotted at their
+	 * scaled coordinates, which puts every non-zero vector on the unit circle.
+	 */
+	public static List<id247932021> analyse(
+			uk.co.mivotor.ui.visualisations.a.id1434253325 options,
+			id1801461608 config,
+			List<uk.co.mivotor.seospider.r.id142006137> embeddings,
+			id1699739783<id1442529552> listener,
+			VectorScaling scaling
+	) {
 		final var resultPoints = new ArrayList<id247932021>();
 		// Null or empty input returns an empty list. Every row is assumed to have the same length
 		// as data[0].
@@ -160,14 +194,19 @@
 					.map(uk.co.mivotor.seospider.r.id142006137::id142006137)
 					.toArray(double[][]::new);
 
+			// Scaling comes before any clustering or reduction, so that all of them work on the same
+			// rows.
+			data = scaleRows(data, scaling);
+
 			final List<String> urls = embeddings.stream()
 					.map(uk.co.mivotor.seospider.r.id142006137::id1986286646)
 					.toList();
 
 			// Null marks that clustering has not yet run, and Step 4 checks for this.
 			int[] clusters = null;
-			// When this option is set, clusters are found in the original high-dimensional space.
-			// Otherwise clustering runs later on the two-dimensional t-SNE output.
+			// When this option is set, clusters are found in the full high-dimensional space, on the
+			// rows as scaled above. Otherwise clustering runs later on the two-dimensional t-SNE
+			// output.
 			if (options.id1702790497()) {
 				clusters = cluster(
 						data,
@@ -208,6 +247,8 @@
 			}
 
 			// Step 4. Cluster if we didn't already
+			// The rows are not scaled again here. In t-SNE output only the spacing between points has
+			// meaning, not their direction from the origin.
 			if (clusters == null) {
 				clusters = cluster(
 						data,
@@ -242,4 +283,35 @@
 		return Arrays.stream(embeddings.split(",")).mapToDouble(Double::parseDouble).toArray();
 	}
 
+	/**
+	 * Returns a new vector with the same direction and a norm of 1, so (3,4) becomes (0.6,0.8). A
+	 * zero-length vector has no direction and comes back as an unchanged copy instead of NaNs from
+	 * dividing by zero. The argument is never modified.
+	 */
+	public static double[] toUnitLength(double[] vector) {
+		final var unscaled = new ArrayRealVector(vector);
+		final double magnitude = unscaled.getNorm();
+
+		if (magnitude != 0) {
+			return unscaled.mapDivide(magnitude).toArray();
+		}
+		else {
+			return unscaled.toArray();
+		}
+	}
+
+	/**
+	 * Keeps one row per input row in the same order, because analyse later matches rows to URLs by
+	 * index.
+	 */
+	private static double[][] scaleRows(double[][] rows, VectorScaling scaling) {
+		return switch (scaling) {
+			case NONE -> rows;
+			case UNIT_LENGTH -> Arrays.stream(rows)
+					.map(ClusterAnalysis::toUnitLength)
+					.toArray(double[][]::new);
+			case null -> throw new IllegalArgumentException();
+		};
+	}
+
 }
